In PlaybackStats, the row-named accessors such as setId and setFirstAccountId each repeat storage handling that the counter accessors already own, and need a comment each to say which counter they alias. That duplication can drift. Keep one path per shared value, with identical results for callers.

The row-named methods are aliases: setId assigns retryCount, setCorporationId assigns endTime, and the two account id pairs read and write startTime and bytesSent directly. Nothing in the bodies ties setId to setRetryCount; only a comment says that getRetryCount() gives the same number back. So each shared value has two independent pieces of code handling it, plus a sentence in the method and another in the class header describing the link.

I want the link to live in the code, so each row-named method calls its counter counterpart, and setId simply becomes a call to setRetryCount. The per-method comments then only restate the call beneath them and can go, while the header says that the aliases go through the counter accessors. Giving the row names their own fields looks tidier but would break the program: the import service fills a ledger through setId and setCorporationId, while the DAO writes FID from getRetryCount() and matches tradingEntityPOID against getEndTime(). The sharing has to stay.

For example, setId(7) today assigns 7 to retryCount, and getRetryCount() returns 7; afterwards setId(7) calls setRetryCount(7) and the same getter still returns 7. Likewise setFirstAccountId(3) puts 3 in startTime now, and will hand 3 to setStartTime, so getFirstAccountId() and getStartTime() both give 3. Zero takes the same route, with no special case in either form.

This relies on the counter accessors being plain field reads and writes, as setRatio just above is. The one subtle difference is that a subclass overriding, say, setEndTime would now also affect setCorporationId; I expect there is none, but that should be checked. A test should pin the aliasing in both directions for the two account ids, and check that setId and setCorporationId show up through getRetryCount() and getEndTime(). Signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds counters, times and rates behind plain getters and setters. A second set of accessors
- * reuses the same fields under row names: setId writes retryCount, setCorporationId writes
- * endTime, the first account id lives in startTime and the second in bytesSent. Because the
+ * offers four of the same values under row names by calling the first set: setId goes through
+ * setRetryCount, setCorporationId through setEndTime, the first account id through the startTime
+ * accessors and the second through the bytesSent accessors. Because the
  * storage is shared, setting an account id changes the matching time or byte count, and the
  * reverse.
  */
@@ -90,30 +91,26 @@
     // corporation, the buyer (first) and seller (second) account.
 
     public void setId(long id) {
-        // After setId(7), getRetryCount() returns 7.
-        this.retryCount = id;
+        setRetryCount(id);
     }
 
     public void setCorporationId(long corporationId) {
-        // After this call, getEndTime() returns the corporation id.
-        this.endTime = corporationId;
+        setEndTime(corporationId);
     }
 
     public long getFirstAccountId() {
-        return startTime;
+        return getStartTime();
     }
 
     public void setFirstAccountId(long accountId) {
-        // Shares startTime: setFirstAccountId(3) followed by getStartTime() gives 3.
-        this.startTime = accountId;
+        setStartTime(accountId);
     }
 
     public long getSecondAccountId() {
-        return bytesSent;
+        return getBytesSent();
     }
 
     public void setSecondAccountId(long accountId) {
-        // Shares bytesSent, so getBytesSent() then returns the account id.
-        this.bytesSent = accountId;
+        setBytesSent(accountId);
     }
 }
